The eye icon on the register and recover-password screen does not reliably reveal the password. The revealing state drops the text class from the field's input type, so the field is probably no longer treated as text input. Only the first password field follows the icon, while the confirmation field stays masked. The first tap also masks again rather than revealing if the layout starts masked. The form should open masked, and each tap should show or hide both password fields together, with the icon matching. The text must stay as typed and the cursor must stay at the end.

The eye toggle works through an int field, state, which starts at 0, and a method, setShowPwd, that receives the current text of reg_pwd from the regShow click. When state is 0 the method sets it to 1, gives reg_pwd_show the eye_close drawable, and sets reg_pwd's input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That is the ordinary masked password type. Otherwise it resets state to 0, gives the icon the eyes drawable, and sets the input type to TYPE_TEXT_VARIATION_PASSWORD on its own. In both branches it then writes the passed text back into reg_pwd and puts the cursor after the last character.

The second branch is the faulty one. TYPE_TEXT_VARIATION_PASSWORD is only a variation value, and without TYPE_CLASS_TEXT the class bits are zero. A zero class is the null class. The platform decides whether a field is a password by looking at the class and the variation together, so this combination is no longer a password and the text does appear. However, the field now declares no text class at all. The soft keyboard is probably no longer given a proper text editor, so typing after revealing can behave differently from typing while masked. The code evidently means "visible password", and the platform has a variation for exactly that, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, used together with the text class.

The second weakness is that only reg_pwd changes. The method's own comment says reg_re_pwd keeps its own type. The user who reveals the first password to check it cannot do the same for the confirmation, even though the submit path compares the two and shows "两次密码不一致" when they differ. Checking that mismatch by eye is exactly what the toggle is useful for. Both password fields are visible in both modes, because onActivityCreate hides only the invite-code and agreement rows in recovery mode. So the toggle should cover both fields in both modes.

The third weakness is the starting state. Nothing in the activity sets an initial input type or icon, so the starting look comes from the layout. Because state starts at 0, the first tap applies the masked type and the eye_close icon. A password field in the layout is probably declared masked already. If so, the first tap changes nothing the user can see except possibly the icon, and only the second tap reveals. The flag, the icon and the fields should agree from the start.

My plan is to replace the int with a boolean, pwdVisible, which starts false. The rest of the state then follows from it in one place. A new method, applyPwdVisibility, sets the icon to eyes when the fields are visible and eye_close when they are masked, keeping the existing pairing of drawables to modes. It then applies the input type to reg_pwd and reg_re_pwd through a small helper that takes the EditText. onActivityCreate calls applyPwdVisibility once, right after the mode-dependent visibility block. That block already sits after ViewUtils.inject, so the injected fields are set by then. setShowPwd becomes a flip of the flag followed by the same call. Every transition, including the first, therefore goes through identical code.

The helper always keeps TYPE_CLASS_TEXT. It picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when pwdVisible is true and TYPE_TEXT_VARIATION_PASSWORD otherwise. Both constants are reached through EditorInfo, as the file already does. EditorInfo carries the InputType constants, so no new import is needed.

I also stop re-setting the text. The present method passes reg_pwd's text in and writes it back. That is harmless for one field, but it cannot be generalised naively. Handing one string to both fields would copy the first password into the confirmation field and quietly defeat the mismatch check. Reading each field's own text and writing it back would work, but setInputType leaves the text alone anyway, so the rewrite only fires text watchers and throws away edit state for nothing. The helper therefore leaves the text untouched. It only moves the cursor with setSelection to the field's current length, which keeps the existing "continue at the end" behaviour. Because setShowPwd no longer needs the text, it loses its parameter, and the regShow case stops reading reg_pwd before calling it. The method is private, so nothing outside depends on its signature.

The code itself suggests another route: switching transformation methods instead of input types, which would hide or show the characters without touching the type. I keep the input-type approach the file already uses. The input type also tells the keyboard that this is password entry, for example so that suggestions stay off in the visible state, and a transformation method alone would not say that.

Take the password "abc123" typed into both fields, with the layout probably starting masked. Today, the first tap leaves reg_pwd masked with type TEXT|PASSWORD, sets eye_close and puts the cursor at index 6. The second tap shows reg_pwd with a type that has no class and sets eyes, while reg_re_pwd stays masked throughout. With the new code the screen opens with both fields masked and eye_close shown. The first tap shows both as "abc123" with type TEXT|VISIBLE_PASSWORD and the eyes icon, with each cursor at index 6. The second tap masks both again and restores eye_close.

A second example shows why both fields must follow the flag. Suppose the user types "abc123" and then "abc124", and taps the eye once. Now both strings are readable, so the one-character difference is visible before submitting. Under the present code only "abc123" would be revealed. The submit path would then stop at "两次密码不一致" with no way to see which field is wrong.

For edge cases, empty fields give a length of 0, so setSelection(0) is valid. When a field does not have focus, moving its selection is harmless. The order of the validation checks, the toasts and the values sent to register and forgetPwd do not change, because they read getText as before and the text is never rewritten. Switching between masked and visible password variations can change the typeface the platform picks for the field. The old masked branch already went through that, so it is not new behaviour.

Comments need to follow the code. The field comment now describes a boolean flag rather than a two-value counter. The comment claiming that only reg_pwd changes and that reg_re_pwd keeps its own type becomes false, so it goes away. The cursor example with "abc123" and index 6 moves to the helper, and it still holds there because the cursor is placed at the text length.

A test can pin this down on the two fields directly. After the activity is created, both getInputType values should equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After one click on regShow, both should equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Masking the type with TYPE_MASK_CLASS should give TYPE_CLASS_TEXT in every state. After a second click, both should be back to the masked type. The text of each field should be unchanged after every click, with the selection at its end. A final check should confirm that different texts in the two fields survive a toggle, so that the mismatch toast still appears on submit.

@@ -84,10 +84,10 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Two-value toggle for setShowPwd: 0 selects the first input-type branch on the next tap, 1
-     * the second; it starts at 0.
-     */
-    private int state = 0;
+     * Whether both password fields currently show their text in the clear. It starts false, so
+     * the form opens masked, and setShowPwd flips it on each tap of the eye icon.
+     */
+    private boolean pwdVisible = false;
     /**
      * Set once from the intent; it picks the button label, the hidden rows, the SMS codeType and
      * whether submit calls forgetPwd or register.
@@ -141,6 +141,9 @@
             reg_agree_lay.setVisibility(View.VISIBLE);
             reg_sure_bt.setText("注册");
         }
+        // Both password fields start masked with the matching closed-eye icon, whatever the
+        // layout declares, so the first tap on the eye always reveals them.
+        applyPwdVisibility();
         // Routes taps on these five views to onClick below.
         setViewClick(R.id.reg_get_code);
         setViewClick(R.id.reg_agree_xieyi);
@@ -183,8 +186,7 @@
                 }
                 break;
             case R.id.regShow://明暗文
-                String pwd = reg_pwd.getText().toString();
-                setShowPwd(pwd);
+                setShowPwd();
                 break;
             // Tapping the invite-code field scrolls the whole form to its bottom.
             case R.id.reg_yq_code:
@@ -483,27 +485,33 @@
     /**
      * 设置密码显式
      *
-     * @param pwd
-     */
-    private void setShowPwd(String pwd) {
-        // Each tap flips state and swaps both the eye icon and the input type; only reg_pwd
-        // changes, reg_re_pwd keeps its own type.
-        if (state == 0) {
-            state = 1;//设置状态
-            reg_pwd_show.setBackgroundResource(R.drawable.eye_close);
-            reg_pwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            // Text is re-set and the cursor moved after the last character, e.g. for "abc123" to
-            // index 6, so editing continues at the end after the type change.
-            reg_pwd.setText(pwd);
-            reg_pwd.setSelection(pwd.length());
-        } else {
-            state = 0;
-            reg_pwd_show.setBackgroundResource(R.drawable.eyes);
-            reg_pwd.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            reg_pwd.setText(pwd);
-            reg_pwd.setSelection(pwd.length());
-        }
-
+     */
+    private void setShowPwd() {
+        // Each tap flips the shared flag and applies it to the eye icon and to both password
+        // fields, so the confirmation field never stays in the other mode.
+        pwdVisible = !pwdVisible;//设置状态
+        applyPwdVisibility();
+    }
+
+    /**
+     * Puts the eye icon and both password fields into the mode named by pwdVisible.
+     */
+    private void applyPwdVisibility() {
+        reg_pwd_show.setBackgroundResource(pwdVisible ? R.drawable.eyes : R.drawable.eye_close);
+        applyPwdInputType(reg_pwd);
+        applyPwdInputType(reg_re_pwd);
+    }
+
+    /**
+     * Both modes keep TYPE_CLASS_TEXT; only the variation changes between masked and visible
+     * password. The text is left as typed and the cursor moved after the last character, e.g.
+     * for "abc123" to index 6, so editing continues at the end after the type change.
+     */
+    private void applyPwdInputType(EditText field) {
+        int variation = pwdVisible ? EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(EditorInfo.TYPE_CLASS_TEXT | variation);
+        field.setSelection(field.getText().length());
     }
 
     /**
